On the schedule view page, choosing roll back, stop or delete from the operations menu sends the request straight away. Delete cannot be undone and runs without any permission check. Roll back also closes the page. One mistaken tap is enough to lose or change a schedule.

These three actions should ask the user to confirm first. Roll back should show when the schedule last ran, and stop should show when it would next run. Start and edit stay as they are. The existing permission checks still come before anything else.

Today intoOtherOperate is the single entry point for the operations menu that onSuccess builds in mStatusList. For the values "1" (roll back) and "2" (stop), it runs the two UserManager checks, returns early if either is true, puts mJournalId under CloudApi.PLACE_HOLDER and calls mPresenter.quickly or mPresenter.stop in the same pass. For "5" (delete), it puts the id under "scheduleId" and calls mPresenter.delete with no check at all. Nothing stands between picking the menu item and the request.

That is risky for these three because of what their success callbacks do. onDeleteSuccess and onQuicklySuccess both set RESULT_OK and call finish. The user is sent back to the list, so an accidental tap cannot even be spotted on this page. onStopSuccess reloads the page, so the result is visible, but the schedule has already stopped generating records. Only delete is painted with R.color.amount_red in the menu. That colour is the only hint the page gives that an action is dangerous, and it is no safeguard.

I want a confirmation step for roll back, stop and delete. Start ("3") is the harmless inverse of stop, and it reloads the page so its effect shows at once. Edit ("4") opens another page that has its own save step. Neither gets a dialog. Adding one there would only slow down ordinary use.

The order of the checks matters. The UserManager calls isNoBookFuncs and userFuncsAndVipExpiredJudge probably show their own prompts when they return true. If I asked for confirmation first, the user could confirm and then be told they lack the function, which is backwards. So the checks stay exactly where they are and unchanged, and map.put still happens immediately. Only the presenter call moves into the dialog's positive action. Delete still has no checks. It keeps sending under "scheduleId" rather than the placeholder key, and only gains the dialog.

For the dialog itself I use the platform android.app.AlertDialog with a Builder, android.R.string.cancel and android.R.string.ok. This needs no new resources and no guesses about the dialog helpers in the custom library. BuildDialogItem is the only type from that package the file touches, and it is clearly a menu item, not a confirm dialog. The titles reuse strings the page already has: R.string.roll_back, R.string.stop and R.string.delete. The body text is written inline in Chinese, as the file already does for the "每…重复" frequency text. I add android.content.DialogInterface for the click listener and the BUTTON_POSITIVE constant. I use an anonymous OnClickListener and an anonymous Runnable rather than lambdas, because the file uses neither and I do not want to assume the language level.

Because anonymous classes capture the request map, I declare the local map in intoOtherOperate as final. It is never reassigned, so this changes nothing else, and it keeps the code valid even if the project compiles at a level that requires explicit final for captured locals.

The messages should help the user decide, not just ask "are you sure". For roll back, the useful fact is when the schedule last ran. For stop, it is when it would next run. Both times live on Schedule, not on mBean. Today onSuccess takes the Schedule from the response as a local and also passes it to mBean.setSchedule, but I keep it in a new field, mSchedule, assigned right after the local is taken from response.getSchedule(). The field stays null until the first load. The message builder therefore checks for null and for an empty time with TextUtils.isEmpty, just as onSuccess does before it adds the last-time row. It formats with DateUtil.fmtDefaultDate, the same call the table rows use, so the dialog and the table show the same text for the same value.

Delete is the one irreversible action. I tint the dialog's positive button with the same R.color.amount_red that marks the delete menu item. The button only exists after show(), so the tint is applied after the dialog is shown. getResources().getColor(int) is deprecated on newer levels but still works, and it avoids a support-library import the file does not use. Roll back and stop keep the default button colour, matching the menu, where only delete is red.

Take an example: the menu value "5" for a loaded schedule. Today the map becomes {scheduleId: mJournalId}, mPresenter.delete(map) fires at once, and on success the page closes with RESULT_OK. With the change the map is built the same way, but a dialog titled with R.string.delete appears. Its message reads "删除后无法恢复，确定删除该自动排程吗？" and it has a red OK button. Only OK calls mPresenter.delete with that same map. Cancel leaves the page and the schedule untouched, and no result is set.

Second example: the value "2" on a schedule whose status is "1" and whose nextTime is non-empty. Today both checks pass with "263" and "263_6", the map gets mJournalId under CloudApi.PLACE_HOLDER, and mPresenter.stop runs. With the change the same checks run with the same codes. The dialog then says "停用后将不再自动生成单据，确定停用吗？" followed by a line with "下次排程时间：" and the formatted next time, and OK calls mPresenter.stop. If nextTime were empty, that line is simply left out. For "1" with an empty lastTime, the roll back dialog shows only its question.

Some comments become false and must be mended. The header comment says intoOtherOperate maps a value to a presenter call, so it gains a note that roll back, stop and delete confirm first. The comment inside intoOtherOperate says values 1 to 3 "then send the id", which no longer describes 1 and 2. The delete comment should mention the dialog too. onSuccess, the callbacks and onActivityResult keep their behaviour, so their comments stay.

Callers see no difference. newIndexIntent and the launch from the list with request code 52 are untouched, and the test that only starts the activity still gets the same page. What a caller driving the menu will notice is that choosing 1, 2 or 5 no longer reaches the presenter until the positive button is pressed.

A test should pin down several things. Choosing "5" shows a dialog and leaves the presenter untouched until OK is clicked. Cancel calls nothing and does not finish the activity. For "1" and "2", a true result from either UserManager check still returns before any dialog appears. After a load with a non-empty lastTime, the roll back message contains the formatted last time. Choosing "3" still calls start at once without a dialog.

@@ -3,12 +3,15 @@
  * scheduleId to the presenter. onSuccess takes the ScheduleCheckBean result, keeps it in mBean,
  * fills the head area, shows the item list or the rate line by business type, writes the schedule
  * rules into the table and rebuilds the operations menu in mStatusList. intoOtherOperate maps a
- * chosen menu value to a presenter call. Each success callback sets RESULT_OK so the calling page
+ * chosen menu value to a presenter call; roll back, stop and delete ask the user to confirm first.
+ * Each success callback sets RESULT_OK so the calling page
  * knows to refresh, then either closes this page or reloads it.
  */
 package cn.selvolix.module_tally.ui.activity.changyong.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      */
     private BaseTallyCheckTitleBean mBean;
     /**
+     * Schedule of the last load, kept for the times shown in the confirmation dialogs; null until
+     * the first onSuccess.
+     */
+    private Schedule mSchedule;
+    /**
      * Item list container; it is shown only for business types 201 and 202.
      */
     private LinearLayout mLlMx;
@@ -103,10 +111,11 @@
 
     @Override
     protected void intoOtherOperate(String value) {
-        HashMap<String, Object> map = new HashMap<>();
+        final HashMap<String, Object> map = new HashMap<>();
         // The cases match the values given to the menu items in onSuccess. Values 1 to 3 first run
-        // two UserManager checks and return early if either returns true. They then send the id
-        // under CloudApi.PLACE_HOLDER. An unknown value does nothing.
+        // two UserManager checks and return early if either returns true. They then put the id
+        // under CloudApi.PLACE_HOLDER. Roll back and stop send it only after the user confirms in
+        // a dialog; start sends it at once. An unknown value does nothing.
         switch (value) {
             case "1":// 回退
                 if (UserManager.getInstance().isNoBookFuncs(mActivity, "263")) {
@@ -116,7 +125,12 @@
                     return;
                 }
                 map.put(CloudApi.PLACE_HOLDER, mJournalId);
-                mPresenter.quickly(map);
+                showConfirmDialog(getString(R.string.roll_back), buildConfirmMessage(value), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.quickly(map);
+                    }
+                });
                 break;
             case "2":// 停用
                 if (UserManager.getInstance().isNoBookFuncs(mActivity, "263")) {
@@ -126,7 +140,12 @@
                     return;
                 }
                 map.put(CloudApi.PLACE_HOLDER, mJournalId);
-                mPresenter.stop(map);
+                showConfirmDialog(getString(R.string.stop), buildConfirmMessage(value), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.stop(map);
+                    }
+                });
                 break;
             case "3":// 启用
                 if (UserManager.getInstance().isNoBookFuncs(mActivity, "263")) {
@@ -144,10 +163,15 @@
                 }
                 break;
             // Delete runs no permission checks and sends the id under scheduleId, not under the
-            // placeholder key.
+            // placeholder key. It is sent only after the user confirms in a dialog.
             case "5":// 删除
                 map.put("scheduleId", mJournalId);
-                mPresenter.delete(map);
+                showConfirmDialog(getString(R.string.delete), buildConfirmMessage(value), true, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.delete(map);
+                    }
+                });
                 break;
         }
     }
@@ -162,6 +186,7 @@
         mBean.setExinItems(response.getExinItems());
         mBean.setSchedule(response.getSchedule());
         Schedule schedule = response.getSchedule();
+        mSchedule = schedule;
         mBean.setStatus(schedule.getStatus());
         setHeadCheck(mBean);
         // Types 201 and 202 show the item list and hide the rate line. Type 207 shows the rate
@@ -314,6 +339,52 @@
         mStatusList.add(new BuildDialogItem(getString(R.string.edit), "4"));
         // The delete item is given the red colour resource.
         mStatusList.add(new BuildDialogItem(getString(R.string.delete), "5", R.color.amount_red));
+    }
+
+    /**
+     * Builds the confirmation text for roll back ("1"), stop ("2") or delete ("5"). The last or
+     * next schedule time is added when the schedule has been loaded and the time is present.
+     */
+    private String buildConfirmMessage(String value) {
+        StringBuilder message = new StringBuilder();
+        switch (value) {
+            case "1":// 回退
+                message.append("确定回退该自动排程吗？");
+                if (mSchedule != null && !TextUtils.isEmpty(mSchedule.getLastTime()))
+                    message.append("\n上次排程时间：").append(DateUtil.fmtDefaultDate(mSchedule.getLastTime()));
+                break;
+            case "2":// 停用
+                message.append("停用后将不再自动生成单据，确定停用吗？");
+                if (mSchedule != null && !TextUtils.isEmpty(mSchedule.getNextTime()))
+                    message.append("\n下次排程时间：").append(DateUtil.fmtDefaultDate(mSchedule.getNextTime()));
+                break;
+            case "5":// 删除
+                message.append("删除后无法恢复，确定删除该自动排程吗？");
+                break;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed.
+     * When danger is true the positive button uses the same red as the delete menu item.
+     */
+    private void showConfirmDialog(String title, String message, boolean danger, final Runnable action) {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        dialog.show();
+        if (danger) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.amount_red));
+        }
     }
 
     @Override
